The code in the on-hold order dialog that keeps the ingredient selection is harder to follow than its job warrants. Restoring a saved selection passes the matching items through several intermediate collections and a hand-computed size. Updating the selection builds a second list only to copy it across. The key for the saved ids is spelled out separately where it is written and where it is read, so a typo in one would silently lose the selection. Please simplify this so each step reads directly. What users see, the saved state and the ids handed on must stay the same.

The selection lives in two forms: `selectedIds`, a list of id strings, and the adapter's `selectedItems`, a map from id to catalog item. On restore, the dialog refills the ids from the saved list and then rebuilds the map. The rebuild is where most of the noise is. It collects the matching items into a raw `ArrayList`, works out a capacity from that list, raises it to 16 if it is smaller, fills a raw `LinkedHashMap` in a second loop that needs a cast, and finally runs the result through `MapsKt.toMap`. All of that serves one idea: map each saved id to its ingredient.

The intermediate list exists only so that its size can feed the capacity calculation, and the capacity is only a hint to the map. It has no effect on which entries end up inside or in what order. Once the hint goes, the list has no purpose, and one loop over `ingredientItems` can test the id and put the entry straight away. With typed generics the cast goes too, and the compiler checks the key and value types.

I keep `LinkedHashMap` rather than moving to a plain `HashMap`, because it preserves the order in which ingredients are visited, as the present code does. The rule for duplicate ids also survives: a later `put` with the same key replaces the value, so the existing comment about that still holds and moves along with the `put`. I considered a stream with a collector, but a collector would need an explicit merge function for duplicates and a map supplier for the order, which is more to read than the loop.

Take ingredients with ids a, b and c, and a saved list of b and x. At present the filter yields a list holding only item b, the second loop puts b into a fresh map, and the adapter receives a map with the single entry b. With the single loop, a and c fail the `contains` test, b is put directly, and the adapter again receives just b. In both versions `selectedIds` holds b and x, since the ids are put back before any matching takes place. If nothing matches, the adapter still gets an empty map.

Dropping `toMap` means the adapter gets the `LinkedHashMap` itself instead of a converted copy. The contents compare equal, and nothing else holds a reference to the local map once the method returns, so no defensive copy is needed. The field's declared type is worth confirming when compiling; it is probably a map from string to `CatalogItem`, which the typed local fits. The `Objects.requireNonNull` call adds nothing either, because writing the field on a null adapter would throw the same exception on the spot.

The selection listener has a smaller version of the same habit. It clears `selectedIds`, collects the reported ids into a presized temporary list, then appends that list. Adding each id directly after the clear gives the same result: if the adapter reports b then c, `selectedIds` becomes b, c either way. It must stay the same list object, changed in place, because the confirm handler reads `dialog.selectedIds` and passes it into the on-hold reason.

The key `"KEY_SELECTED_OPTION"` is written in `onSaveInstanceState` and read again on restore as two independent literals. If they drifted apart, the restore would find null and quietly skip, with nothing to show for it. A single private constant ties them together. Its value has to remain exactly that string, so state saved before an update can still be read afterwards. With these simplifications, the imports of `Objects`, `CollectionsKt` and `MapsKt` have no remaining use and can go.

A test should save a selection, recreate the dialog and check that `selectedIds` matches the saved ids, unmatched ones included, while the adapter's map holds only known ingredients in their list order. A second should fire the listener twice with different lists and check that the ids from the first call are gone. Two ingredients sharing an id make a useful extra case, with the later one expected in the map.

@@ -31,13 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Lazy;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.LazyKt;
 
@@ -50,6 +46,10 @@
 public final class OnHoldOrderDialog extends BaseBindingFragment<AddPrinterBaseBinding2> {
     public static final Companion Companion = new Companion();
     public static final String TAG = OnHoldOrderDialog.class.getName();
+    /**
+     * Saved-state key for the selected ingredient ids, shared by saving and restoring.
+     */
+    private static final String KEY_SELECTED_OPTION = "KEY_SELECTED_OPTION";
     public final ArrayList<CatalogItem> ingredientItems = new ArrayList<>();
     public final ArrayList<CatalogItem> equipmentItems = new ArrayList<>();
     /**
@@ -168,7 +168,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // A new list is stored, so later changes to selectedIds do not alter the saved state.
-        bundle.putStringArrayList("KEY_SELECTED_OPTION", new ArrayList<>(this.selectedIds));
+        bundle.putStringArrayList(KEY_SELECTED_OPTION, new ArrayList<>(this.selectedIds));
     }
 
     @Override
@@ -178,36 +178,22 @@
         // Restoring runs only on recreation with a non-empty saved list; the ids are put back even
         // when no ingredient matches them.
         if (bundle != null) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("KEY_SELECTED_OPTION");
+            ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_SELECTED_OPTION);
             if (!(stringArrayList == null || stringArrayList.isEmpty())) {
                 this.selectedIds.clear();
                 this.selectedIds.addAll(stringArrayList);
-                ArrayList<CatalogItem> arrayList = this.ingredientItems;
-                ArrayList arrayList2 = new ArrayList();
-                for (CatalogItem catalogItem : arrayList) {
+                Map<String, CatalogItem> restoredItems = new LinkedHashMap<>();
+                for (CatalogItem catalogItem : this.ingredientItems) {
                     // Only items already present in ingredientItems at this point can be matched
                     // to a saved id.
                     if (stringArrayList.contains(catalogItem.getId())) {
-                        arrayList2.add(catalogItem);
+                        // Keyed by id; if two items share an id, the later one replaces the earlier.
+                        restoredItems.put(catalogItem.getId(), catalogItem);
                     }
                 }
-                // Sizes the map for the matched items; any result below 16 is raised to 16, so
-                // small selections get a 16-slot map.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object obj : arrayList2) {
-                    // Keyed by id; if two items share an id, the later one replaces the earlier.
-                    linkedHashMap.put(((CatalogItem) obj).getId(), obj);
-                }
-                Map selectedMap = MapsKt.toMap(linkedHashMap);
-                MissingIngredientAdapter2 ingredientAdapter = getIngredientAdapter();
-                Objects.requireNonNull(ingredientAdapter);
                 // Handing the restored selection to the adapter lets it show those ingredients as
                 // selected again.
-                ingredientAdapter.selectedItems = selectedMap;
+                getIngredientAdapter().selectedItems = restoredItems;
             }
         }
     }
@@ -238,12 +224,9 @@
             @Override
             public void onSelectionChanged(List<CatalogItem> list3) {
                 OnHoldOrderDialog.this.selectedIds.clear();
-                ArrayList<String> arrayList = OnHoldOrderDialog.this.selectedIds;
-                ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 for (CatalogItem catalogItem : list3) {
-                    arrayList2.add(catalogItem.getId());
+                    OnHoldOrderDialog.this.selectedIds.add(catalogItem.getId());
                 }
-                arrayList.addAll(arrayList2);
             }
         };
         getBinding().secondList.setAdapter(getIngredientAdapter());
